If the first injection of this fragment fails with an exception, the fragment still counts as injected. A later attach then finishes quietly with its dependencies unset, and the context and component state from the failed attempt are reused.

A failed injection should leave the fragment as it was before the attempt. The original exception must still reach the caller. A later attach should inject again, failing again if the cause remains, and may go to a different activity without being refused over the failed one. Likewise, a failure while preparing the component context must not leave it half set up. Successful attaches behave as they do now.

The weak spot is in inject. It sets injected to true and only then asks generatedComponent() for the component and calls onFilterChanged on it. Setting the flag first is deliberate, because the comment above it says a re-entrant call must not inject again. But nothing puts the flag back when the call throws. From then on the field claims something that never happened, and the guard at the top of inject believes it.

A concrete sequence shows the effect. Take a fresh fragment, with injected false, attached to activity A, and let onFilterChanged throw an IllegalStateException. Under the present lines injected is already true when the exception leaves. If the fragment is attached to A a second time, the test on injected fails, the whole block is skipped and inject returns normally. The fragment now looks healthy while its injected members are null or only partly filled, and the eventual NullPointerException turns up somewhere far from the cause.

With the new lines the first attach throws the same IllegalStateException, but injected is false again by the time it leaves. The second attach enters the block and calls onFilterChanged again. If the cause has gone, the members are filled and injected stays true; if it has not, the same failure appears again where it belongs. Either outcome is better than a quiet success.

Resetting the flag alone is tempting, and it would be a very small change, but it is not enough. By the time inject runs, the wrapper in componentContext has normally been created around the first host, and the comment in initComponentContext says later attaches reuse it and that onAttach(Activity) checks it against the new activity. So a fragment whose attach to A failed would be refused by activity B, on the strength of a wrapper from an attempt that never completed.

The component manager has the same problem in a less visible form. It is kept in a field for the life of the fragment, and a FragmentComponentManager probably holds on to the component once it has built it. If generatedComponent() succeeds and onFilterChanged then throws, a retry with the old manager would most likely receive a component that belongs to the first activity. Dropping the wrapper while keeping the manager would pair a new context with an old component, which is worse than refusing the attach.

So the unit to undo is the whole attempt: the wrapper, the keepContextWhenDetached value read along with it, the manager and the flag. I put that in one private method, discardAttachState, and call it from inject when the injection call does not complete. Keeping the four resets together makes it hard to clear one and forget another.

The keepContextWhenDetached reset deserves a word, since it looks optional. Its field comment says that when it is true, getContext keeps returning the wrapper after detach. If it stayed true with componentContext back at null, a detached fragment would probably try to build a wrapper with no host context behind it. Returning it to false matches its value before any attach.

For detecting failure I prefer a completed local and a finally block to a catch clause. The cast on the component and the one on the fragment can raise ClassCastException, the injected code can raise any RuntimeException or Error, and all of them need the same treatment. With finally, the exception is neither caught nor wrapped, so the caller receives exactly the object it receives today. Moving the injected assignment to after the call would also cure the stuck flag, but it would lose the re-entrancy protection, so the flag keeps its early position.

Re-entrancy works out as follows. While the outer call is injecting, injected is true, so a nested inject skips its block and never reaches the discard. Only the frame that set the flag can undo it. After a success completed is true and the finally block does nothing, so ordinary attaches keep their wrapper, manager and flag.

There is a smaller version of the same flaw in initComponentContext. It stores the wrapper in componentContext first and only then asks FragmentGetContextFix for the second value. Suppose that query throws the first time and would answer true the next time. Today componentContext is already set, so the next call skips the block and keepContextWhenDetached remains false for good. With both results held in locals and stored only once both are known, the failed call leaves componentContext null, and the next one creates the wrapper and stores true.

Being able to clear the manager has a consequence in componentManager(). At present the method reads the volatile field for the null check and reads it again in the return statement. That is safe as long as the field never goes back to null. Once it can, another thread may clear it between those two reads and the method would return null. I therefore read the field into a local, fill that local under the lock when needed, and return the local. The clearing itself takes the same lock, so it cannot fall in the middle of a creation.

One limit is worth stating. If something asks the fragment for its context after a failed attach while the host is still there, a new wrapper for that host may be created on demand, and a following attach to another activity would probably be refused by the existing check. I accept that, because in that case a context for the first activity really has been handed out again. The discard covers what the failed attempt itself left behind.

Several comments stop being accurate and need to follow the behaviour. The class comment should say what happens after a failure, the one on componentContext says it is created once, the one on injected says only that injection happens once, and the one in initComponentContext says the wrapper is created once. I reword these and leave the others, such as the note on why the flag is set early, which stays correct.

A test should use a component whose onFilterChanged throws on the first call and works on the second. It should assert that the first attach surfaces that very exception, that the second attach calls onFilterChanged again, and that a third does not. A variant should make the second attach go to a different activity and check that it is accepted and gets a context based on that activity. A last case should keep the existing refusal in place: after a successful injection, attaching to another activity must still fail.

@@ -4,8 +4,9 @@
  * is injected at most once through the generated component. After that, getContext and
  * onGetLayoutInflater hand out the wrapped context, and the view model factory is routed through
  * Hilt's fragment factory. The component manager is created lazily under a private lock and shared
- * by generatedComponent and inject. Many methods also step the static seqA and seqB counters
- * modulo 128, and the message for the attach error is produced by write.
+ * by generatedComponent and inject. When injection fails, the wrapped context, the manager and the
+ * injected flag are dropped again, so a later attach starts over. Many methods also step the static
+ * seqA and seqB counters modulo 128, and the message for the attach error is produced by write.
  */
 package o;
 
@@ -54,12 +55,12 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Set from FragmentGetContextFix when the wrapper is created. When true, getContext keeps
-     * returning the wrapper after the fragment is detached.
+     * returning the wrapper after the fragment is detached. It is reset together with the wrapper.
      */
     private boolean keepContextWhenDetached;
     /**
-     * Created once by initComponentContext and reused afterwards; it stays null until the first
-     * attach.
+     * Created by initComponentContext and reused afterwards. It stays null until the first attach,
+     * and discardAttachState sets it back to null when injection fails.
      */
     private ContextWrapper componentContext;
     /**
@@ -68,8 +69,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Guards inject so that field injection happens once, even though onAttach can run more than
-     * once.
+     * Guards inject so that field injection succeeds only once, even though onAttach can run more
+     * than once. It is true while injection is running and after it has succeeded, and false again
+     * after it has failed.
      */
     private boolean injected = false;
 
@@ -259,13 +261,17 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // The wrapper is created once and later attaches reuse it, which is why onAttach(Activity)
-        // checks that it still belongs to the new activity.
+        // Later attaches reuse the wrapper unless injection failed, which is why
+        // onAttach(Activity) checks that it still belongs to the new activity.
         if (this.componentContext == null) {
             Context context = super.getContext();
             // createContextWrapper ties the host context to this fragment.
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean keepContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // The fields are set only after both calls have returned. If either one throws, the
+            // wrapper stays null and the next call prepares both values again.
+            this.keepContextWhenDetached = keepContext;
+            this.componentContext = wrapper;
         }
         int endStep = seqA + 121;
         seqB = endStep % 128;
@@ -343,14 +349,19 @@
     private FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the monitor once the field is set. The
         // inner check stops two threads that both saw null from creating two managers.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createLock();
-                }
-            }
-        }
-        return this.componentManager;
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createLock();
+                    this.componentManager = manager;
+                }
+            }
+        }
+        // The local is returned instead of the field, because discardAttachState may set the field
+        // back to null after the check above.
+        return manager;
     }
 
     private void inject() {
@@ -363,11 +374,39 @@
             // explicit cast to SbnOrderHistoryFilterFragment below is checked at run time, so a
             // subclass of any other type fails with ClassCastException.
             this.injected = true;
-            ((nativeRemoveDouble) generatedComponent()).onFilterChanged((SbnOrderHistoryFilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((nativeRemoveDouble) generatedComponent()).onFilterChanged((SbnOrderHistoryFilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception itself passes through untouched; only the state left by the failed
+                // attempt is dropped, so that a later attach injects again.
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
             int endStep = seqA + 9;
             seqB = endStep % 128;
             int endParity = endStep % 2;
         }
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. Only inject calls this, and only
+     * when injection did not complete.
+     */
+    private void discardAttachState() {
+        // The wrapper belongs to the host of the failed attach. Keeping it would make
+        // onAttach(Activity) refuse any other activity.
+        this.componentContext = null;
+        // Without a wrapper there is nothing to keep after a detach.
+        this.keepContextWhenDetached = false;
+        // The manager may already hold a component built for the failed host, so the next attach
+        // needs a new one. The lock keeps this from overlapping with a creation.
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
